Saved pictures always get a .jpg name, even when the download is a PNG, GIF or WebP, so other apps can mistake their type. Name those three by their real format and keep .jpg for the rest. A picture already saved under the wrong name may be saved again.

saveImage builds the target by adding ".jpg" to the cache file's name, whatever the file contains. The bytes are meant to be a plain copy, so a PNG ends up in the photo directory as a PNG with a JPEG name. Gallery and sharing apps that go by the extension then treat it as the wrong type, and an animated GIF may well be shown as a still picture. The format has to be settled before the target is built, because the exists check depends on the final name.

I could take the extension from the download URL, but saveImage only receives the cached file, and a URL need not end in a suffix or tell the truth about one. The content is the better witness. BitmapFactory with inJustDecodeBounds set reads the type without allocating pixels, which keeps the extra work small, and it spares me from matching signature bytes by hand. Converting everything to JPEG would make the present name true, but it would lose transparency and animation.

For a cache file named abc that holds a PNG, the present line gives abc.jpg; the new one sees "image/png" and gives abc.png. For abc holding a JPEG, both give abc.jpg. When the header is not recognised, outMimeType is null, none of the three comparisons match, and the name falls back to .jpg, so such a file is still saved as it is today. I limit the special cases to PNG, GIF and WebP, whose MIME subtypes are also their usual extensions.

One effect is visible to users: if abc.jpg was saved earlier from a PNG, the exists check now looks for abc.png, so the picture can be saved a second time. I accept that over treating the misnamed file as a match. The class comment and the saveImage comment both promise a .jpg name and need to follow. Tests should pin the name for each of the three formats, for a JPEG and for unrecognised content, and that a second save of the same PNG reports download_exists. The existing test builds and creates the service from an intent, which this leaves alone.

@@ -2,7 +2,7 @@
  * Saves a remote image into a public photo directory and reports the outcome as a short toast.
  * onHandleIntent accepts only the download action. It has Glide fetch the URL extra into its file
  * cache and hands the cached file to saveImage; a failed load reports failure instead. saveImage
- * copies the file under a .jpg name and asks the media scanner to index it. Every result goes
+ * copies the file with a matching suffix and asks the media scanner to index it. Every result goes
  * through showResultMessage to a handler on the main looper, which shows the string resource as a
  * toast. That handler is built in onCreate, and its queue is cleared in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -61,9 +62,25 @@
     }
 
     /**
+     * Picks the extension from the image header, without decoding the pixels. PNG, GIF and WebP get
+     * their own; anything else, an unrecognised header included, gets .jpg.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        String type = options.outMimeType;
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return "." + type.substring("image/".length());
+        }
+        return ".jpg";
+    }
+
+    /**
      * The checks run in order: missing directory, unwritable directory, then existing target. Each
-     * one reports its own message and copies nothing. For a cache file named abc, the target is
-     * abc.jpg in the directory FileUtils returns for DIRECTORY_DCIM.
+     * one reports its own message and copies nothing. For a cache file named abc that holds a PNG,
+     * the target is abc.png in the directory FileUtils returns for DIRECTORY_DCIM.
      */
     private void saveImage(File cache) {
         FileInputStream fis = null;
@@ -83,7 +100,7 @@
                 return;
             }
 
-            target = new File(publicDirectory, cache.getName() + ".jpg");
+            target = new File(publicDirectory, cache.getName() + extensionOf(cache));
 
             if (target.exists()) {
                 showResultMessage(R.string.download_exists);
